When a page with the two-tab header opens, the scroll indicator does not start under the first tab. The constructor's selection of tab 0 runs the same 600 ms slide as a tap, so on every page open the indicator visibly glides in from its laid-out position. The initial selection should place the indicator under tab 0 at once. Taps on the tabs should still animate as they do now.

Today the constructor ends with setFocus(0), and setFocus always builds an ObjectAnimator on the "x" property of scroll with a DecelerateInterpolator and a duration of 600. That animator has a single target value, so it starts from whatever x the view has at that moment. In the constructor the header has probably not been laid out or moved yet, so that is most likely 0. On a 1080 px display the width slice is 270. With a 40 px indicator, the first page open therefore shows the indicator sliding from about 0 to 270 - 40/2 = 250 over 600 ms. The constructor comment promises that "labels and indicator agree before any tap", but for those 600 ms they do not. The labels are recoloured at once, while the indicator is still travelling.

I want the constructor's selection to place the indicator directly and to share the colour and position logic with the tap path. I'll keep public setFocus(int) as it is for callers and have it delegate to a private setFocus(int, boolean) that either animates or calls setX. The target is still width - scrollwidth/2 for index 0 and 3*width - scrollwidth/2 for any other index, so the existing else semantics hold. I prefer this over animating with a duration of 0, because a zero-length animator still goes through the animation loop and still calls the static setFrameDelay. A plain setX is immediate and touches no process-wide state.

A direct placement alone is not safe while an animator is still running: that animator keeps writing "x" every frame and would overwrite the jump. So the method keeps the last animator in a field and cancels it before either path runs. For taps this also stops a stale slide from fighting the new one when the user taps back within 600 ms. The new animator starts from the current x, which is where the cancelled one left the view, so the motion looks the same as before.

The caller constructs the controller and then immediately calls setFocus(0) itself. Under the new lines the constructor has already put the indicator at 250, so that call animates from 250 to 250 and nothing visibly moves. Before, it started a second slide on top of the constructor's. setX and ObjectAnimator require the same API level, so nothing new is demanded of the platform. setX before layout sets translationX relative to a left of 0, which is what the "x" animator did too.

A test should construct the controller and check that scroll's x equals width - scrollwidth/2 straight away, with no animator running. It should then call setFocus(1) and check that the indicator ends at 3*width - scrollwidth/2 after the 600 ms. It should also call setFocus(0) mid-animation and confirm that the final x is the first tab's target.

@@ -44,8 +44,9 @@
         width = (mDisplay.getWidth()/(this.Count*2));
         
         setClick();
-        // Selects the first tab so labels and indicator agree before any tap.
-        setFocus(0);
+        // Selects the first tab and places the indicator without animating, so labels and
+        // indicator agree before any tap and the page does not open with the indicator sliding in.
+        setFocus(0, false);
 	}
 	
 	private void  setClick(){
@@ -77,28 +78,41 @@
 	TextView scroll_txt2;
 	int index = 0;
 	float scrollwidth=0;
+	ObjectAnimator scrollAni;
 	public void setFocus(int index){
+		setFocus(index, true);
+	}
+	private void setFocus(int index, boolean animate){
 		this.index =index;
+		float x;
 		if(index==0){
 			scroll_txt1.setTextColor(this.color_true);
 			scroll_txt2.setTextColor(this.color_default);
 			// Centres the indicator on the first slice: x = width minus half the indicator width,
 			// e.g. 270 - 40/2 = 250 for a 40 px indicator.
-			ObjectAnimator ani =ObjectAnimator.ofFloat(scroll, "x", new float[] { this.width-scrollwidth/2});
-			ani.setInterpolator(new DecelerateInterpolator());
-			// setFrameDelay is static, so the 3 ms frame delay applies to every animator in the
-			// process, not only this one.
-			ObjectAnimator.setFrameDelay(3);
-			ani.setDuration(600).start();
+			x = this.width-scrollwidth/2;
 		}else{
 			scroll_txt2.setTextColor(this.color_true);
 			scroll_txt1.setTextColor(this.color_default);
 			// The second tab centre is three slices in, e.g. 3*270 - 20 = 790.
-			ObjectAnimator ani =ObjectAnimator.ofFloat(scroll, "x", new float[] { 3*this.width-scrollwidth/2});
-			ani.setInterpolator(new DecelerateInterpolator());
-			ObjectAnimator.setFrameDelay(3);
-			ani.setDuration(600).start();
+			x = 3*this.width-scrollwidth/2;
 		}
+		// An animator still running from an earlier call keeps writing "x" and would override
+		// both a direct placement and the new target, so it is stopped first.
+		if(scrollAni!=null){
+			scrollAni.cancel();
+			scrollAni=null;
+		}
+		if(!animate){
+			scroll.setX(x);
+			return;
+		}
+		scrollAni =ObjectAnimator.ofFloat(scroll, "x", new float[] { x});
+		scrollAni.setInterpolator(new DecelerateInterpolator());
+		// setFrameDelay is static, so the 3 ms frame delay applies to every animator in the
+		// process, not only this one.
+		ObjectAnimator.setFrameDelay(3);
+		scrollAni.setDuration(600).start();
 		
 	}
 	int Count = 2;
